Setting a lifecycle owner on the recycler list binding only affects the outer layout. The embedded network-error layout keeps no owner, so any LiveData it binds is probably never observed and that part of the screen does not react to changes. Setting the owner on the list binding should also apply it to the included layout, the same way invalidation and pending checks already do.

This binding already treats the included ItemActionBinding, held in includedLayout, as part of itself in three ways. executeBindings runs the child's pending work through ViewDataBinding.executeBindingsOn. hasPendingBindings reports true when the child has pending bindings. invalidateAll invalidates the child before calling requestRebind. The header comment says exactly that. Yet setLifecycleOwner is not overridden here, so the version inherited from ViewDataBinding applies only to the outer binding. The included binding is tied in through setContainedBinding in the constructor, but that does not hand over an owner, so the child keeps a null lifecycle owner.

Here is a concrete case. A screen calls binding.setLifecycleOwner(owner) on the list binding right after inflating it. Today the outer binding stores owner, but includedLayout.getLifecycleOwner() still returns null. If the network-error layout binds a LiveData value, it is probably never observed, and it stays at whatever the last explicit pass left behind. With the override, the same call leaves both the outer binding and includedLayout returning owner. Passing null clears it on both, which matches how the base method treats null.

I want the forwarding to live in this class rather than in callers. The only construction path, through the mapper, returns this binding as a single object. Callers have no reason to know the root holds an include, and asking each screen to reach into includedLayout repeats a rule this class already applies to invalidation and pending checks. The override calls super.setLifecycleOwner first, so the outer binding's own handling, whatever the base class does with the owner, happens exactly as today. After that, the same value goes to includedLayout. I keep the signature exactly as the base method declares it, so existing calls compile unchanged. I add only the LifecycleOwner import and no nullability annotation, so the binding needs no extra dependency.

One edge case is ordering during construction. includedLayout is assigned by the RecyclerListBinding constructor, and the ViewDataBinding constructor probably never calls setLifecycleOwner itself, so includedLayout should never be null when the override runs. That still has to be checked against the base class. Apart from the header comment, nothing else in the file changes. executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange keep their current bodies, and the dirty flag values stay as they are. The header comment currently lists pass, invalidation and pending check as what reaches the included binding. It needs to mention the lifecycle owner as well, or it becomes incomplete.

A test should inflate the binding, set an owner, and assert that includedLayout.getLifecycleOwner() is that same owner. It should then set null and assert that both the outer binding and the included binding report null. A second check can confirm that hasPendingBindings and invalidateAll still behave as before, since their bodies do not change.

@@ -1,8 +1,8 @@
 /*
  * Concrete recycler list binding. The root holds an included layout, bound as ItemActionBinding at
  * slot 2, with the divider at slot 1 and the list at slot 3. The layout binds no variables of its
- * own, so the dirty flag only records whether a pass is due. Each binding pass, invalidation and
- * pending check also covers the included binding.
+ * own, so the dirty flag only records whether a pass is due. Each binding pass, invalidation,
+ * pending check and lifecycle owner also covers the included binding.
  */
 package app.databinding;
 
@@ -12,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.LayoutIds;
@@ -90,6 +91,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The included layout gets the same owner, so LiveData it binds is observed for as long
+        // as this root layout's own expressions are.
+        super.setLifecycleOwner(lifecycleOwner);
+        includedLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
